The automatic greeting check only counts messages in the first local thread stored for an entity id. When several thread rows share that id, a conversation that has clearly started can still look new, and the user receives an unwanted greeting. A failed database lookup is also reported with the same log line as "messages were already exchanged", which hides real errors. The check should judge all of the entity's stored threads together, still greet only while they hold at most one message in total, and log a lookup failure as a failure. It should still skip the greeting in that case.

Today the subscription queries greenDAO for every `co.chatsdk.core.dao.Thread` whose `EntityID` equals the entity id. When that list is not empty, it takes only `threads.get(0)`, counts the messages whose `ThreadId` matches that row, and greets when the count is `<= 1L`. An empty list means greet. Any exception in that block is logged through `Logger.logException`, `shouldGreet` stays false, and the code then logs "无需自动发送问候消息!已和该用户收发过消息" and completes.

The first weakness is the `get(0)`. The query returns a list because nothing guarantees a single row per entity id, and the code already expects that, since it picks one out of possibly many. Which row comes first is whatever order the query gives, so the decision depends on an arbitrary row. Take an entity with two threads, the first holding 1 message and the second holding 3. The present lines count 1, which is `<= 1`, so they greet into a conversation that already has four messages. The fix is to sum the counts over every matching thread and compare the total against the same limit.

The second weakness is the shared exit path. A query failure and a real "already talked" result both reach the same `Logger.log` line, so the log claims messages were exchanged when nothing was learned at all. I want a failure to log its own line and then complete without greeting. Skipping the greeting is the conservative choice and matches what happens today, so only the log text differs on that path.

I will move the counting into a private static helper that returns the total number of messages stored across the entity's threads, or 0 when no thread matches. This lets `subscribeActual` read as three outcomes: the lookup failed, the total is over the limit, or a greeting is due. It also removes the mutable `shouldGreet` flag, whose false value meant two different things. The helper throws instead of catching, so the caller can tell a failure apart from a count. I will give the limit of one message a named constant so the comparison and the early stop in the loop cannot drift apart.

I considered one count query with an `in` condition over all thread ids. The file only ever uses `eq` on properties, and a small loop of the count queries that already exist keeps to calls known to behave as used here. Entities rarely have more than a couple of thread rows, so the cost is small. The loop also stops as soon as the running total passes the limit, because later threads can only add to it and cannot bring the answer back to "greet".

The edge cases stay as they are. No thread gives 0, which is within the limit, so the entity is greeted just as the `else` branch does now. A single thread with 1 message gives a total of 1 and is greeted. A single thread with 2 messages gives 2 and is not greeted, the same as before. A thread whose id is null still builds the string "null" for the `ThreadId` match, exactly as the present `id + ""` does, so that case matches no messages in both versions. The observer still receives only `onSubscribe` and `onComplete` on every path. The work still runs synchronously behind an empty disposable. `loadGreetList(new GreetPicker(this))` is still called only when a greeting is due.

Nothing outside the class changes. The constructor, the public `repository` and `entityId` fields, and the observable's behaviour toward subscribers stay the same. Callers build the check with a manager and a jid and hand it to `FileUtils.execute`, and `GreetPicker` reads `entityId` back, so all of those keep working. The class comment currently says a greeting is due when "that thread stores at most one message". That becomes false, so I will reword it to describe the total across the entity's threads and to say that a failed lookup sends no greeting. The existing comment about "only the first matching thread" goes away together with the code it describes.

A test with an in-memory greenDAO session should pin down four cases. The first is two threads for one entity with 1 and 3 messages, where `loadGreetList` must not be called. The second is two threads with 0 and 1 messages, a total of 1, where it must be called. The third is no thread at all, where it must be called. The fourth is a session that throws during the query: no greeting, the failure line logged instead of the "already exchanged" line, and `onComplete` still delivered exactly once.

In the mixed case of 1 and 3 messages, the present code greets and the new code stops after the second thread with a total of 4 and does not greet. In the single-thread case with 2 messages, both versions decline and log the same Chinese message.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an automatic greeting should go to the conversation with one entity, and starts
- * the greeting chain if so. On subscription it looks up the thread by entity id in the local
- * greenDAO session. A greeting is due when there is no such thread, or when that thread stores at
- * most one message. It then asks AutoGreetManager for the greet list through GreetPicker, which
+ * the greeting chain if so. On subscription it looks up every thread stored under the entity id in
+ * the local greenDAO session. A greeting is due when there is no such thread, or when those threads
+ * together store at most one message. If the lookup fails, no greeting is sent and the failure is
+ * logged. Otherwise it asks AutoGreetManager for the greet list through GreetPicker, which
  * reads entityId back from this check. The observer only ever gets onSubscribe and onComplete,
  * never onNext or onError.
  */
@@ -28,6 +29,9 @@
     public final AutoGreetManager repository;
     public final String entityId;
 
+    // Most messages the entity's threads may already hold for a greeting still to be sent.
+    private static final long MAX_EXISTING_MESSAGES = 1L;
+
     public AutoGreetCheck(AutoGreetManager autoGreetManager, String str) {
         this.repository = autoGreetManager;
         this.entityId = str;
@@ -39,29 +43,19 @@
         // disposing cannot stop it.
         observer.onSubscribe(io.reactivex.disposables.Disposables.empty());
         AutoGreetManager autoGreetManager = this.repository;
-        String entityId = this.entityId;
-        boolean shouldGreet = false;
+        long existingMessages;
         try {
-            QueryBuilder<co.chatsdk.core.dao.Thread> threadQuery = DaoCore.daoSession.queryBuilder(co.chatsdk.core.dao.Thread.class);
-            threadQuery.where(ThreadDao.Properties.EntityID.eq(entityId), new WhereCondition[0]);
-            List<co.chatsdk.core.dao.Thread> threads = threadQuery.build().list();
-            // Only the first matching thread's messages are counted. For example, a thread with 1
-            // message gets a greeting, and one with 2 does not.
-            if (!ImageLoader.isEmpty(threads)) {
-                Long id = threads.get(0).getId();
-                QueryBuilder<Message> messageQuery = DaoCore.daoSession.queryBuilder(Message.class);
-                messageQuery.where(MessageDao.Properties.ThreadId.eq(id + ""), new WhereCondition[0]);
-                // Greet only while the conversation holds at most one message
-                if (messageQuery.buildCount().count() <= 1L) {
-                    shouldGreet = true;
-                }
-            } else {
-                shouldGreet = true;
-            }
+            existingMessages = countExistingMessages(this.entityId);
         } catch (Exception e) {
+            // A failed lookup tells nothing about the conversation; skip the greeting to be safe.
             Logger.logException(e);
+            Logger.log("Auto greet check failed, no greeting sent");
+            observer.onComplete();
+            return;
         }
-        if (!shouldGreet) {
+        // Greet only while the conversation holds at most one message. For example, threads with
+        // 1 and 3 messages give 4 and get no greeting; a single thread with 1 message is greeted.
+        if (existingMessages > MAX_EXISTING_MESSAGES) {
             Logger.log("无需自动发送问候消息!已和该用户收发过消息");
             observer.onComplete();
             return;
@@ -71,4 +65,27 @@
         autoGreetManager.loadGreetList(new GreetPicker(this));
         observer.onComplete();
     }
+
+    // Counts the messages stored across every local thread with the given entity id, so that a
+    // conversation spread over several thread rows is judged as a whole. Returns 0 when no thread
+    // matches. Query failures are thrown to the caller.
+    private static long countExistingMessages(String entityId) {
+        QueryBuilder<co.chatsdk.core.dao.Thread> threadQuery = DaoCore.daoSession.queryBuilder(co.chatsdk.core.dao.Thread.class);
+        threadQuery.where(ThreadDao.Properties.EntityID.eq(entityId), new WhereCondition[0]);
+        List<co.chatsdk.core.dao.Thread> threads = threadQuery.build().list();
+        if (ImageLoader.isEmpty(threads)) {
+            return 0L;
+        }
+        long total = 0L;
+        for (co.chatsdk.core.dao.Thread thread : threads) {
+            QueryBuilder<Message> messageQuery = DaoCore.daoSession.queryBuilder(Message.class);
+            messageQuery.where(MessageDao.Properties.ThreadId.eq(thread.getId() + ""), new WhereCondition[0]);
+            total += messageQuery.buildCount().count();
+            if (total > MAX_EXISTING_MESSAGES) {
+                // Past the limit already; the remaining threads cannot change the outcome.
+                return total;
+            }
+        }
+        return total;
+    }
 }
